The prompt dialog can only color its content in one way: the two placeholder characters that form the indent are made transparent, and everything else uses the default text color. Callers often put the important part of a message, such as a reward amount or a deadline, inside the content. Today there is no way to make that part stand out. Callers should be able to ask for one or more pieces of the content text to be shown in a chosen color when they build the dialog. Dialogs built without this must look exactly as they do now.

Today initView builds the content as a SpannableStringBuilder. It starts with the fixed two-character prefix "缩进" followed by the content, or by nothing when content is null. It then puts one transparent ForegroundColorSpan over indices 0 to 2, so the prefix takes up width like an indent but cannot be seen. After that, the whole real content shares the TextView's normal color. The Builder only collects plain strings (title, content, amount, confirm) and the close flag. Nothing lets a caller say that part of the content matters more than the rest.

The need follows from how the dialog is used. It is the shared prompt for withdraw and task screens, which have messages like "reward X has arrived". The only emphasised value is the separate amount view, and it sits on its own line. If a caller wants a number inside the sentence to stand out, the only choice is a different dialog. The content is already a spannable, so the dialog should extend that path and not push callers elsewhere.

I want a Builder method, addHighlight(String text, int color). It can be called several times, and each call records one keyword and the color it should get. The Builder keeps two parallel lists, one of keywords and one of colors, in matching positions. A null or empty keyword is dropped at once using Kits.Empty.check, the same emptiness test the file already uses for visibility. Dropping it early matters: an empty string would make indexOf match at every position and loop forever, so it must never reach the search.

I considered a single setHighlight(String, int) that replaces any earlier one. That is too narrow, since a message often has both an amount and a date. I also considered letting callers pass a ready-made CharSequence for the content. That would give the most freedom, but the dialog prepends its own prefix and computes the indent span, so every caller would have to reason about the offset of the invisible prefix. A keyword-plus-color call keeps that detail inside the dialog, where the indent already lives. It also fits the chaining style the Builder already uses, since the method returns this.

The constructor copies the Builder's fields one by one today. The build method's comment says one builder may produce several dialogs from its current values. To honour that, the dialog takes its own copies of both lists with new ArrayList<>(...). Without the copies, adding a highlight to the builder after building one dialog would quietly change that dialog before its onCreate runs. Keeping separate lists in the dialog also keeps the constructor signature unchanged, so every existing new PromptDialog.Builder()...build(context) call still compiles and behaves as before.

The offset is the core issue. The spans go onto the builder text, which begins with the prefix, while the keywords describe the content. I search the content string itself with indexOf and shift each match by the prefix length when setting the span. Searching the combined text would be wrong: a keyword such as "进" would match inside the invisible prefix and color a character that must stay transparent. To make the shift explicit, I pull the prefix into a constant INDENT. The string concatenation then uses INDENT, and the transparent span's end index uses INDENT.length(), not a literal 2. The span range stays exactly 0 to 2, because the constant holds the same two characters. The existing comment about indices 0 to 2 must be reworded so it no longer claims a hard-coded bound.

The search itself lives in a small static helper, applyHighlight. It finds each occurrence and then continues from start + text.length(), so matches never overlap. Each match gets its own new ForegroundColorSpan, because a single span object set twice on one Spannable would just move rather than repeat. I use SPAN_EXCLUSIVE_EXCLUSIVE for these spans. The text never changes after setText here, so the inclusive-or-exclusive choice only affects text inserted at the edges, which does not happen.

Take a first example: content "奖励1.5元已到账" with addHighlight("1.5元", Color.RED). The current code produces the text "缩进奖励1.5元已到账" with only the transparent span on 0..2, and "1.5元" looks like the rest. With the new code, content.indexOf("1.5元") is 2, and the keyword has four characters. The red span therefore covers 2 + 2 = 4 up to 4 + 4 = 8 in the builder text, which is exactly "1.5元". The next search starts at content index 6, finds nothing, and the loop ends.

Now a second example: content "1天后到期，1天内有效" with addHighlight("1天", Color.RED). The matches are at content indices 0 and 6, giving red spans at 2..4 and 8..10. Both occurrences are colored and the prefix is untouched. If the content holds no match, indexOf returns -1 at once and the text is the same as today.

When content is null, the present code builds just the invisible prefix. The highlight loop is skipped entirely in that case, because there is nothing to search. When a caller adds two keywords that overlap, both spans are attached. Which color shows in the overlap is left to the platform's span drawing order, and I do not promise anything about it. The transparent prefix span is still set first and is never overlapped, since every highlight starts at INDENT.length() or later.

Nothing else in the dialog changes. The title, amount and confirm views are bound as before, the close icon's visibility still follows isShowClose, and both click targets still go through ClickDelegate.delay into onClick. The window sizing in show is not touched. The file's header comment describes what the Builder collects and what the dialog shows, so it needs a short mention of the keyword colors to stay accurate. The java.util ArrayList and List imports are new.

Existing callers build dialogs with setTitle, setContent, setConfirm and friends, and they implement CommonOnConfirmListener or extend PromptDialogListenerImp. None of that touches the new lists. Those lists start empty in the Builder, so the highlight loop runs zero times for every current caller, and their dialogs render exactly as now.

A test should build a dialog with content "奖励1.5元已到账" and one highlight, run initView, and read the spans from the content TextView's text. It should find exactly one transparent ForegroundColorSpan from 0 to 2 and one red span from 4 to 8. A second case should repeat a keyword and expect two spans at the shifted positions. Further cases should cover a keyword equal to part of the prefix, which gets no span, and null content, which gets only the transparent span. Passing an empty keyword to addHighlight should add nothing. It is also worth checking that adding a highlight to the builder after build does not change the dialog already built.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable prompt dialog with an optional title, indented content, an amount, a
- * confirm text and an optional close icon. Builder collects the texts and the close flag, and
- * build passes them to the constructor, which copies them into the dialog. onCreate inflates the
+ * Shows a non-cancelable prompt dialog with an optional title, indented content with optional
+ * colored keywords, an amount, a confirm text and an optional close icon. Builder collects the
+ * texts, the keyword colors and the close flag, and build passes them to the constructor, which
+ * copies them into the dialog. onCreate inflates the
  * layout and initView binds the texts and visibilities, while show stretches the window to full
  * width once it is displayed. Both clickable views lead to onClick, which calls the listener from
  * setDialogOnClickListener, if one is set, and then dismisses the dialog.
@@ -24,6 +25,9 @@
 import com.kz.base.R;
 import com.kz.base.kit.Kits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromptDialog extends Dialog implements View.OnClickListener {
     /**
      * Copied from the Builder; initView hides the title, amount or confirm view whenever
@@ -40,6 +44,17 @@
      * stays 0 otherwise.
      */
     private int code;   //对话框标记
+    /**
+     * Invisible placeholder put before the content as an indent; highlight positions found in the
+     * content are shifted by its length.
+     */
+    private static final String INDENT = "缩进";
+    /**
+     * Texts to color inside the content, copied from the Builder together with their colors at
+     * the same positions.
+     */
+    private List<String> highlights;
+    private List<Integer> highlightColors;
 
     public PromptDialog(Context context, Builder builder) {
         super(context, R.style.MineDialog);
@@ -48,6 +63,9 @@
         this.amount = builder.amount;
         this.confirm = builder.confirm;
         this.isShowClose = builder.isShowClose;
+        // Copies, so later addHighlight calls on the same builder do not change this dialog.
+        this.highlights = new ArrayList<>(builder.highlights);
+        this.highlightColors = new ArrayList<>(builder.highlightColors);
     }
 
     @Override
@@ -75,13 +93,19 @@
         tvConfirm.setText(confirm);
 
         //内容前面添加透明的占位字符作为缩进
-        SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + (content == null ? "" : content));
+        SpannableStringBuilder builder = new SpannableStringBuilder(INDENT + (content == null ? "" : content));
         // The span is fully transparent, so the two prefix characters take up width like an indent
         // but are not visible.
         ForegroundColorSpan transparentSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-        // Indices 0 to 2 cover exactly the two prefix characters, so the real content from index 2
-        // keeps its normal color; a null content leaves only the invisible indent.
-        builder.setSpan(transparentSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the prefix characters, so the real content after INDENT keeps its
+        // normal color unless highlighted; a null content leaves only the invisible indent.
+        builder.setSpan(transparentSpan, 0, INDENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //内容中的关键文字按指定颜色高亮
+        if (content != null) {
+            for (int i = 0; i < highlights.size(); i++) {
+                applyHighlight(builder, content, highlights.get(i), highlightColors.get(i));
+            }
+        }
         tvContent.setText(builder);
 
         // GONE rather than INVISIBLE, so hidden views take no space; the content view has no such
@@ -111,6 +135,20 @@
                 onConfirmListener.close(this);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of text in content. The search runs on the content
+     * alone and positions are shifted by the prefix length, so the invisible indent is never
+     * matched or colored.
+     */
+    private static void applyHighlight(SpannableStringBuilder builder, String content, String text, int color) {
+        int start = content.indexOf(text);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), INDENT.length() + start,
+                    INDENT.length() + start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(text, start + text.length());
         }
     }
 
@@ -143,6 +181,8 @@
         private String amount;   //金额
         private String confirm;   //确认按钮文字
         private boolean isShowClose;   //右上角关闭按钮
+        private List<String> highlights = new ArrayList<>();   //内容中需要高亮的文字
+        private List<Integer> highlightColors = new ArrayList<>();   //对应的高亮颜色
 
         public boolean isShowClose() {
             return isShowClose;
@@ -197,6 +237,18 @@
             return new PromptDialog(context, this);
         }
 
+        /**
+         * Shows every occurrence of text inside the content in the given color; may be called
+         * several times for different texts. A null or empty text is ignored.
+         */
+        public Builder addHighlight(String text, int color) {
+            if (!Kits.Empty.check(text)) {
+                highlights.add(text);
+                highlightColors.add(color);
+            }
+            return this;
+        }
+
     }
 
     public void setDialogOnClickListener(CommonOnConfirmListener onConfirmListener) {
